The comment box loses whatever the user typed when it closes without sending. Backing out, pressing menu or letting the keyboard close all throw the text away. The callers build a fresh dialog each time, so reopening always starts with an empty field. A half-written comment has to be typed again from scratch.

The dialog should let its caller read the unsent text when it goes away, and should accept that text back so a new box opens with it already filled in. After a successful send there should be no leftover draft.

Today the text lives only inside `edt_ask`, and nothing outside the fragment can get at it. The back key calls `dismissListener.dismissListener()` and then `dismiss()`. The menu key just calls `dismiss()`. When the keyboard closes, `onGlobalLayout` calls the dismiss listener. The callers then dismiss the fragment themselves, and each of them keeps the fragment in a final local variable. That means every new box is a new instance whose field starts empty. So in every closing path except a submit, what the user typed is simply dropped.

I want two public methods. One lets a caller preload text before the dialog is shown. The other returns the current text so the caller can save it. The callers already hold `dialogFragment` and already receive `DismissListener.dismissListener()`. That makes a getter the natural fit: inside the existing callback they can call `dialogFragment.getDraft()` and keep the string for next time. The DismissListener interface stays as it is, so the two existing implementations still compile unchanged.

I considered two other places to capture the text. One is in the `dismiss()` override. The other is a new argument on the constructors. Capturing in `dismiss()` does not work for the back key, because the listener runs before `dismiss()`, so the draft would not be stored yet when the caller asks for it. A constructor argument would add a fourth and fifth overload to a class that already carries state through constructor fields. It would also not help a caller who learns the text only in the callback. So `getDraft()` reads `edt_ask` live whenever the view exists, and falls back to the stored field only before the view is built. Because it reads live, the value is correct at the moment the back-key listener fires.

`setDraft(String)` stores the value in a new `draft` field and pushes it into the field if the view already exists. `initView` runs inside `onCreateDialog`, after the caller has usually called `setDraft`. So right after `edt_ask.setHint(title)`, the same helper fills the field from `draft` and puts the cursor at the end with `setSelection(edt_ask.length())`. The cursor matters because `requestFocus` follows and the keyboard is toggled 100 ms later. Without it the caret would sit at position 0, in front of the restored text. The hint still comes from `title`, so when there is no draft the look is unchanged.

Submitting needs care. Without a change, `getDraft()` would still return the sent text after `loadData`, because `edt_ask` keeps its content. A caller saving drafts on dismissal would then offer an already-posted comment again. So `loadData` empties the field and clears `draft` after it hands `content` to `ApiClient.fashion_submit_comment`, before `hideSoftInput()` and `dismiss()`. The trimmed string has already been passed as the argument, so clearing the EditText does not affect what is sent. The request is fired and the box closes without waiting for the reply, exactly as now. If the request later fails, the text is gone, which matches what happens today. I keep that behaviour rather than deferring the clear to `onSuccess`, because the fragment is dismissed by then and a caller would have no callback telling it when to read.

Now some edge cases. `setDraft(null)` must not crash: the helper writes an empty string instead of null, and the selection uses `edt_ask.length()`, not the argument's length. Before `onCreateDialog` has run, `edt_ask` is null, so the helper returns early and only the field is kept. `getDraft()` then returns what was set, or null if nothing was. Text of only spaces comes back unchanged. I deliberately do not trim here, so the user sees exactly what was typed. The existing empty check in `onClick` and `onEditorAction` still trims before deciding whether to send, so restoring spaces cannot slip an empty comment through.

Here is one example. The user types "好看" and presses back. Today the listener fires, the dialog closes and the text is lost. With the change, `getDraft()` inside the listener returns "好看". If the caller passes that to `setDraft("好看")` on the next instance, the box opens with "好看" and the cursor at index 2. A second example: the user types "  nice " and taps submit. The request still carries "nice", as before, and a following `getDraft()` returns "", so nothing stale is restored.

The menu key path does not call the dismiss listener, and I leave that as it is. A caller can still call `getDraft()` on its instance at any time. The keyboard-closing path calls the listener while the dialog is still open, so the live read is correct there too. Nothing in `onGlobalLayout` or the window setup needs to change.

The class header comment and the DismissListener javadoc should mention the new behaviour. The header should say that unsent text can be read back and handed to a new instance. The javadoc should say that the callback is the place to read the draft. No existing comment becomes false: the field `imm`, the submit flow and the dismiss override all behave as described.

A test should check several things. A draft set before `show` appears in the field with the cursor at its end. `getDraft()` returns the typed text inside the back-key callback. It returns "" after a submit. And `setDraft(null)` on a built dialog leaves an empty field without throwing.

@@ -5,7 +5,9 @@
  * the keyboard and closes at once, while the HTTP success callback later refreshes the caller
  * through PriorityListener and may toast the awarded count. On devices without a navigation bar, a
  * global layout listener watches the visible frame to tell when the keyboard closes and then
- * reports through DismissListener. dismiss removes that listener again.
+ * reports through DismissListener. dismiss removes that listener again. Text that was typed but
+ * not sent can be read back with getDraft and handed to a new instance through setDraft, which
+ * fills the field when the view is built; a submission empties the field first.
  */
 package com.dorrivex.msmm.Widget.Dialog;
 
@@ -80,6 +82,11 @@
      * keyboard closing rather than as never having opened.
      */
     private boolean keyboardShown;
+    /**
+     * Text to place in the input field when the view is built; set through setDraft. Once the
+     * view exists, getDraft reads the field itself instead.
+     */
+    private String draft;
 
     public FasionCommentDialogFragment() {
     }
@@ -161,6 +168,7 @@
         edt_ask = (EditText) view.findViewById(R.id.edt_ask);
         ll_view = (LinearLayout) view.findViewById(R.id.ll_view);
         edt_ask.setHint(title);
+        fillDraft();
         edt_ask.setOnEditorActionListener(this);
         edt_ask.setFocusable(true);
         edt_ask.requestFocus();
@@ -228,6 +236,10 @@
                 }
             }
         });
+        // The sent text is already in the request, so the field is emptied and getDraft no longer
+        // offers it for restoring.
+        edt_ask.setText("");
+        draft = null;
         hideSoftInput();
         dismiss();
     }
@@ -261,7 +273,37 @@
     }
 
     /**
-     * Lets the caller react when the dialog or the keyboard goes away.
+     * Presets the text of the input field, for example an unsent comment from an earlier dialog.
+     * May be called before or after the dialog is shown; null leaves the field empty.
+     */
+    public void setDraft(String draft) {
+        this.draft = draft;
+        fillDraft();
+    }
+
+    /**
+     * Returns the text currently typed, untrimmed, or the preset draft if the view is not built
+     * yet. Returns an empty string after a submission.
+     */
+    public String getDraft() {
+        if (edt_ask == null) {
+            return draft;
+        }
+        return edt_ask.getText().toString();
+    }
+
+    private void fillDraft() {
+        if (edt_ask == null) {
+            return;
+        }
+        edt_ask.setText(draft == null ? "" : draft);
+        // Puts the cursor after the restored text so typing continues at the end.
+        edt_ask.setSelection(edt_ask.length());
+    }
+
+    /**
+     * Lets the caller react when the dialog or the keyboard goes away; getDraft can be read here
+     * to keep text that was not sent.
      */
     public interface DismissListener {
         void dismissListener();
